The method that runs a command does everything in one body: it picks the command, reads and checks its arguments, connects and calls the handler. What a command needs is spread over three loose variables that stay in scope to the end. Several lookups are written twice, and each bad argument leaves from its own spot in the middle. Restructure it so that each command's needs are stated together and reading the arguments stands apart from running the command. Accepted arguments, messages, exit codes and the order of checks must stay exactly as they are.

The run method currently carries several jobs at once. It tests for an empty argument list, chooses a handler by comparing the first argument with three names, registers parameters, walks the remaining arguments, checks the required names, defaults the password, and only then reaches the client connection and the reflective call. Nothing marks where one job ends and the next begins, so a reader who wants to know what makes a command line valid has to pick that out of code that also deals with the server.

The root of the awkwardness is how the facts about a command are held. The handler, the positional name and the required names are three separate locals, filled branch by branch. For mkuser the positional name silently keeps its initial null, while the other two branches assign it. The handler is set at the top and not used again until the reflective call, after the parsing and the connection. These three values belong together and describe one thing, so I want one small object that holds them along with the command's name.

With that object, choosing a command becomes a lookup that answers either a complete description or null. Each branch shrinks to a single return that states the handler, the positional parameter and the required parameters side by side. For mkuser the absent positional is then an explicit null instead of an assignment that is missing.

I consider a static map from name to description, in the manner of the existing flag table. That would create all three handlers as soon as the class loads, whereas the present branches create only the one that is asked for. The handler constructors are probably cheap, but I have no need to depend on that, so I keep the comparisons and build just the chosen one.

The second piece is reading the arguments. Registration, the loop, the required check and the password default all work on the same MetaMethod and need nothing from the server, so they form a natural unit. It takes the command description and the arguments and gives back the filled MetaMethod. Bad usage has to be signalled somehow, and null is enough: there is only one kind of failure here, and its result today is always the same call to usage. An exception type for a single private caller would be heavier than what it replaces.

This also gathers the exits. At present the empty argument list, the missing option value and the missing required parameter each return usage from their own depth. Afterwards the two argument failures return null from the parsing step, and run turns that into usage in one place. The empty list keeps its own check at the top of run, since there is no first argument to look up in that case.

Inside the loop, the flag table is asked twice whether it contains the name, once to decide if a missing value is an error and once to choose between the fixed value and the next argument. Asking for the fixed value once and treating null as "this option takes a value" says the same thing, provided no flag maps to null. The entry for allsessions holds "true" and sync stands for "yes", and a flag without a fixed value would make no sense in that table. The check for a missing value then sits only on the path where a value is expected.

Take runtask -sync 42. Today the name is sync, the table contains it, the value becomes "yes" and the index does not move, so "yes" goes under synchronous and 42 is then added as id. Under the new lines the lookup gives "yes" directly, the inner block is skipped, the index again stays put, and 42 reaches the positional branch with the name id taken from the command description. The required check finds id filled, and the MetaMethod comes back with the same content.

Now take mkuser -name -authlevel admin. Today the name option is not a flag and the next argument starts with a dash, so the loop returns usage at once, which the method's own comment gives as exit code 2. In the new form the lookup gives null, the same test on the next argument succeeds, the parsing step returns null and run returns usage. The case where the option is the very last argument goes the same way, because the bounds test still comes before the look at the next element.

The required check and the password default share a second duplication. The first fetches the same parameter twice in one condition, and the second fetches password to test it and again to set it. Both really ask whether a parameter holds a value, so a small helper that fetches once and tests for both null cases serves them equally. For the password the extra null test changes nothing, because that name is registered up front. The default must still come after the required check, and it does.

Registration has a smaller oddity: five names go through a loop, while allsessions and synchronous are added by two further statements that do precisely what the loop body does. Putting them at the end of the same array keeps the order of registration, which matters if anything walks the parameters in sequence. The comment above it, on later lookups and the password default, stays true.

There is one thing I deliberately leave alone. Options reuse an existing parameter and set its value, but a plain argument, where the command takes one, always adds a new parameter, even if an earlier plain argument used the same name. It is tempting to send both through one path, yet for runtask 1 2 that could change which value wins, depending on how addParam treats a repeated name. That still has to be checked, and a restructuring that promises identical results is not the place to settle it.

The new private methods declare the same broad throws clause as run. The handler constructors and the MetaMethod calls sit under that clause today, and keeping it means no exception changes its type or gets wrapped on its way out. The public signature of run stays as it is; the test class calls it with an argument array and keeps an int result, and that goes on working. The unknown command message is still built from the first argument and still goes to standard error with code 2.

The tests worth having pin down outcomes that need no server: an empty argument list, an unknown command, an option without its value at the end and before another option, and mkdevicedump -type warmstart without a device, all of which should give 2. Against a server, one run of each command is enough to show that the handler and the method name still reach the reflective call together. A runtask with -sync placed before and after the id would also confirm that a flag never swallows the argument that follows it.

@@ -46,73 +46,109 @@
         FLAGS.put("allsessions", "true");
     }
 
+    /** One command: its name, its handler and what its arguments must hold. */
+    private static class Command {
+        final String name;
+        final RmMetaClassHandler handler;
+        /** The parameter a plain argument is stored under, or null if the command takes none. */
+        final String positional;
+        /** The parameters that must have a value. */
+        final String[] required;
+
+        Command(String name, RmMetaClassHandler handler, String positional, String... required) {
+            this.name = name;
+            this.handler = handler;
+            this.positional = positional;
+            this.required = required;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.exit(run(args));
     }
 
-    /** Runs the command and prints its outcome; @return the exit code: 0 done, 1 failed, 2 bad usage */
-    public static int run(String[] args) throws Exception {
-        if (args.length == 0) {
-            return usage();
-        }
-        String cmd = args[0];
-        RmMetaClassHandler handler;
-        String positional = null;
-        String[] required;
+    /** Looks up a command by its name; @return the command, or null if there is none of that name */
+    private static Command findCommand(String cmd) throws Exception {
         if (cmd.equals("mkuser")) {
-            handler = new MkuserHandler();
-            required = new String[] { "name", "authlevel" };
+            return new Command(cmd, new MkuserHandler(), null, "name", "authlevel");
         } else if (cmd.equals("mkdevicedump")) {
-            handler = new MkdevicedumpHandler();
-            positional = "device_id";
-            required = new String[] { "type", positional };
+            return new Command(cmd, new MkdevicedumpHandler(), "device_id", "type", "device_id");
         } else if (cmd.equals("runtask")) {
-            handler = new RuntaskHandler();
-            positional = "id";
-            required = new String[] { positional };
-        } else {
-            System.err.println("unknown command: " + cmd);
-            return 2;
-        }
+            return new Command(cmd, new RuntaskHandler(), "id", "id");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the arguments after the command name into the parameters of a MetaMethod.
+     *
+     * @return the filled MetaMethod, or null if the arguments are bad usage
+     */
+    private static MetaMethod parseArgs(Command command, String[] args) throws Exception {
         // Parameters are registered up front with null values so that later lookups find them; the
         // password default below depends on "password" being present.
-        MetaMethod mm = new MetaMethod(cmd);
-        for (String name : new String[] { "name", "password", "authlevel", "sessions", "type" }) {
+        MetaMethod mm = new MetaMethod(command.name);
+        for (String name : new String[] { "name", "password", "authlevel", "sessions", "type", "allsessions",
+                "synchronous" }) {
             mm.addParam(new MetaParameter(name, null));
         }
-        mm.addParam(new MetaParameter("allsessions", null));
-        mm.addParam(new MetaParameter("synchronous", null));
         // For example, "runtask -sync 42" stores "yes" under synchronous and 42 under id. Names
         // that were not registered are added as new parameters. Plain arguments are dropped when
         // the command takes no positional value, as mkuser does.
         for (int i = 1; i < args.length; i++) {
             if (args[i].startsWith("-")) {
                 String name = args[i].substring(1);
-                // A value starting with "-" counts as a missing value, so a valued option followed
-                // by another option, or by nothing, ends in usage.
-                if (!FLAGS.containsKey(name) && (i + 1 == args.length || args[i + 1].startsWith("-"))) {
-                    return usage();
+                String value = FLAGS.get(name);
+                if (value == null) {
+                    // A value starting with "-" counts as a missing value, so a valued option
+                    // followed by another option, or by nothing, ends in usage.
+                    if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+                        return null;
+                    }
+                    value = args[++i];
                 }
-                String value = FLAGS.containsKey(name) ? FLAGS.get(name) : args[++i];
                 MetaParameter mp = mm.getParamByName(name.equals("sync") ? "synchronous" : name);
                 if (mp == null) {
                     mm.addParam(new MetaParameter(name, value));
                 } else {
                     mp.setValue(value);
                 }
-            } else if (positional != null) {
-                mm.addParam(new MetaParameter(positional, args[i]));
+            } else if (command.positional != null) {
+                mm.addParam(new MetaParameter(command.positional, args[i]));
             }
         }
         // Each required name must have a non-null value; registered but unset parameters fail here
         // as well.
-        for (String name : required) {
-            if (mm.getParamByName(name) == null || mm.getParamByName(name).getValue() == null) {
-                return usage();
+        for (String name : command.required) {
+            if (!hasValue(mm, name)) {
+                return null;
             }
         }
-        if (mm.getParamByName("password").getValue() == null) {
+        if (!hasValue(mm, "password")) {
             mm.getParamByName("password").setValue("");
+        }
+        return mm;
+    }
+
+    /** Tells whether the named parameter is present and has a value. */
+    private static boolean hasValue(MetaMethod mm, String name) throws Exception {
+        MetaParameter mp = mm.getParamByName(name);
+        return mp != null && mp.getValue() != null;
+    }
+
+    /** Runs the command and prints its outcome; @return the exit code: 0 done, 1 failed, 2 bad usage */
+    public static int run(String[] args) throws Exception {
+        if (args.length == 0) {
+            return usage();
+        }
+        Command command = findCommand(args[0]);
+        if (command == null) {
+            System.err.println("unknown command: " + args[0]);
+            return 2;
+        }
+        MetaMethod mm = parseArgs(command, args);
+        if (mm == null) {
+            return usage();
         }
 
         CSMClient client;
@@ -136,7 +172,8 @@
             RmGlobal.setGlobal(new RmGlobal(client.getUserMgr(), client.getESSMgr(), client.getSessionMgr()));
             // The handler needs a public method named like the command that takes (MetaMethod,
             // MetaClass). A normal return prints nothing and leaves the exit code at 0.
-            handler.getClass().getMethod(cmd, MetaMethod.class, MetaClass.class).invoke(handler, mm,
+            RmMetaClassHandler handler = command.handler;
+            handler.getClass().getMethod(command.name, MetaMethod.class, MetaClass.class).invoke(handler, mm,
                     new MetaClass(handler.getMetaClassName()));
         } catch (InvocationTargetException e) {
             // Anything other than a MetaProcessException propagates out of run and main.
